EmptyLayout always shows the same messages: "加载中..." while loading, "暂无数据" with the fixed no-data image when a list is empty, and the generic network-error line above the retry hint. Screens that use it, such as the update log, the navigation drawer and the tools and app lists, cannot say what is actually loading or missing. Callers should be able to set their own loading text, empty-data text and image, and error text. A change made while that state is on screen should show at once. Passing nothing should restore today's defaults. Tap-to-retry must keep working as it does now.

Today the overlay decides everything about its content inside `setErrorType`. The `NETWORK_LOADING` branch writes the literal "加载中..." into `mTextView`. The `NODATA` branch always loads `R.drawable.qry_no_data` into `mImageView` and writes the literal "暂无数据". The `NETWORK_ERROR` branch joins `R.string.network_error` and `R.string.click_to_reload` with a newline. None of these values comes from anywhere a caller can reach. The only outside hook is `setOnLayoutClickListener`. A screen that wants "正在检查更新..." or "暂无更新记录" has no way to get it. The only options are subclassing or reaching into the child views, and they are private final fields.

The overlay is shared by several screens: an update log activity, the navigation drawer fragment, and helpers for an app list and a tools list. Each of them shows some mix of loading, error and no-data states. So the generic wording is what every one of those screens shows. That is the gap I want to close. The switch-based design itself works well and I want to keep it.

I want one piece of optional content per state. There is a loading text, an error text, an empty-data text and an empty-data image. Each is held in a field and consulted when the state is applied. A null text or a zero resource id means "use the default". Because of that, every existing call sequence still produces exactly the same screen. None of the current callers sets anything. `setErrorType(EmptyLayout.NODATA)` with nothing customised still shows `qry_no_data` and "暂无数据". `NETWORK_LOADING` still shows the spinner with "加载中...".

Another shape is tempting: new overloads of `setErrorType` that take the text directly, like `setErrorType(NODATA, "...")`. I prefer setters that persist. A screen usually knows its wording once, at setup time, next to where it already calls `setOnLayoutClickListener`. After that it just flips states with the calls it already makes. With an overload, every caller would have to repeat the text at each state change. The state switch would also need to grow another parameter path that the three branches have to honour. Persistent fields keep `setErrorType(int)` and `dismiss()` exactly as they are, so every existing call site compiles unchanged.

The error text needs one deliberate decision. The error message today has two lines: the network-error string and then, on its own line, the click-to-reload hint. Tapping in that state still forwards to the listener, because `onClick` checks `mErrorState == NETWORK_ERROR`. If a custom error text replaced the whole message, a caller could easily drop the retry hint. The overlay would still retry on tap while no longer telling the user so. So the custom error text replaces only the first line, and the reload hint is always appended after the newline. The existing comment on that branch already explains why the hint sits on its own line. I will reword it so it stays true, saying which line may be replaced.

Changing content while the state is already on screen is the edge case that matters most. A screen might set a new empty-data text after the overlay has already switched to `NODATA`. If the setter only stored the value, the stale text would remain until the next state change. Each setter therefore stores the value and then re-applies the state, but only when `mErrorState` currently equals the state that content belongs to. Re-applying through `setErrorType(mErrorState)` reuses the switch, so the text and image logic stays in one place. A small private helper, `refreshIfShowing(int state)`, expresses that check once. When the overlay is hidden, or shows a different state, the setter only records the value and touches no views. For example, calling `setNoDataText` while loading does not disturb the spinner or the "加载中..." text.

Re-applying the state also calls `setVisibility(VISIBLE)` on the layout again, and sets the child visibilities again. Since the state is already visible, that is a no-op in effect. It does not change `mErrorState` either, because the value written is the one already stored. So tap forwarding is unaffected. The `default` branch is never reached by a refresh, because the helper is only ever called with `NETWORK_ERROR`, `NETWORK_LOADING` or `NODATA`.

For the image I use an int resource id with 0 as the "no override" marker. 0 is never a valid resource id on Android, so it cannot collide with a real drawable. In the `NODATA` branch the call becomes `setImageResource` with the override if it is non-zero, and `R.drawable.qry_no_data` otherwise. Texts are taken as `CharSequence`, not `String`, so callers can pass styled text. `TextView.setText` already accepts that. The error line is built by string concatenation, which turns a `CharSequence` into its plain string form. For the error text, any styling is therefore flattened. That is acceptable, because the message was a plain joined string before too.

Two examples. Take the update log screen with nothing customised. It calls `setErrorType(EmptyLayout.NETWORK_ERROR)`. Today the text is the `network_error` string, a newline, then the `click_to_reload` string. Under the new lines `mErrorText` is null, so the text is built the same way, and a tap still reaches the listener. Now suppose a helper calls `setNoDataText("暂无可用工具")` and then `setErrorType(EmptyLayout.NODATA)`. Today that setter does not exist and the overlay would show "暂无数据". Under the new lines it shows "暂无可用工具" with the default `qry_no_data` image. If the helper then calls `setNoDataText(null)` while still in `NODATA`, the refresh runs and the text goes back to "暂无数据" at once.

Nothing else in the file needs to change for this. The constructor still builds the three children and starts hidden. `onClick` still forwards only in the network-error state. The constants keep their values, and `dismiss()` still routes to `HIDE_LAYOUT`. The header comment at the top of the file describes what the overlay shows. I will extend it to say that the loading, error and empty-data content can be replaced, and that null or 0 restores the default. I will add a matching line to the Chinese class Javadoc, so neither comment claims the content is fixed.

The setters get short Chinese Javadoc in the style of `setOnLayoutClickListener`. Each one states which state it affects and that null (or 0 for the image) restores the default. That makes the reset rule visible where callers look.

A test should pin down four things. First, with no customisation each of the three states shows exactly today's texts and image. Second, a custom no-data text and image appear when `NODATA` is set afterwards. Third, setting a custom text while that state is showing updates `mTextView` immediately, while setting it during another state leaves the visible text alone. Fourth, in the error state with a custom error text, the text still ends with a newline followed by the reload hint, and a tap still invokes the registered listener.

@@ -2,7 +2,9 @@
  * Status overlay that shows a spinner with loading text, a retry message, or an empty-data image
  * with text, or hides itself. setErrorType picks the state and toggles the three child views
  * accordingly. Taps are forwarded to the registered listener only in the network-error state. It
- * starts hidden, and dismiss is setErrorType with the hide state.
+ * starts hidden, and dismiss is setErrorType with the hide state. Callers may replace the loading
+ * text, the error text, and the empty-data text and image; null (or 0 for the image) restores the
+ * default, and a change to the state currently shown takes effect immediately.
  */
 package com.evdetra.project.view;
 
@@ -20,6 +22,7 @@
 /**
  * 列表上方的状态层：加载中、网络错误（点击重试）、无数据；dismiss() 后隐藏。
  * 子控件在代码中创建，布局里只需声明本控件。
+ * 各状态的提示文字和无数据图片可由调用方替换，传 null（图片传 0）恢复默认。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +42,13 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     private View.OnClickListener mLayoutClickListener;
+    /**
+     * Caller-supplied content per state; null (or 0 for the image) means the built-in default.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+    private CharSequence mNoDataText;
+    private int mNoDataImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -71,6 +81,48 @@
         mLayoutClickListener = listener;
     }
 
+    /**
+     * 加载中状态的提示文字，传 null 恢复默认
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshIfShowing(NETWORK_LOADING);
+    }
+
+    /**
+     * 网络错误状态的提示文字，传 null 恢复默认；“点击重新加载”提示始终另起一行显示
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * 无数据状态的提示文字，传 null 恢复默认
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * 无数据状态的图片资源，传 0 恢复默认
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImageRes = resId;
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * Re-applies the given state only if it is the one currently shown, so new content appears at
+     * once without touching a hidden or different state.
+     */
+    private void refreshIfShowing(int state) {
+        if (mErrorState == state) {
+            setErrorType(state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mErrorState == NETWORK_ERROR && mLayoutClickListener != null) {
@@ -86,9 +138,11 @@
                 mProgressBar.setVisibility(GONE);
                 mImageView.setVisibility(GONE);
                 mTextView.setVisibility(VISIBLE);
-                // Two string resources joined by a newline, so the retry hint sits on its own
-                // line.
-                mTextView.setText(getResources().getString(R.string.network_error) + "\n"
+                // The error line (caller text or the default string resource) and the retry hint
+                // joined by a newline, so the retry hint sits on its own line.
+                CharSequence errorLine = mErrorText != null
+                        ? mErrorText : getResources().getString(R.string.network_error);
+                mTextView.setText(errorLine + "\n"
                         + getResources().getString(R.string.click_to_reload));
                 break;
             case NETWORK_LOADING:
@@ -96,15 +150,16 @@
                 mProgressBar.setVisibility(VISIBLE);
                 mImageView.setVisibility(GONE);
                 mTextView.setVisibility(VISIBLE);
-                mTextView.setText("加载中...");
+                mTextView.setText(mLoadingText != null ? mLoadingText : "加载中...");
                 break;
             case NODATA:
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mImageView.setVisibility(VISIBLE);
-                mImageView.setImageResource(R.drawable.qry_no_data);
+                mImageView.setImageResource(mNoDataImageRes != 0
+                        ? mNoDataImageRes : R.drawable.qry_no_data);
                 mTextView.setVisibility(VISIBLE);
-                mTextView.setText("暂无数据");
+                mTextView.setText(mNoDataText != null ? mNoDataText : "暂无数据");
                 break;
             default:
                 // Unknown types are stored as the hide state, so later taps are not forwarded.
